When a hall's record cannot be loaded on this screen, the user often learns nothing: a network or parsing failure just closes the progress dialog, and a server refusal without a message is equally silent. A tab tapped after that builds its page without the hall's data and keeps it that way. Every failed load should tell the user so, using the server's own message when there is one. Until a load succeeds, tapping a tab should try the load again instead of opening an empty page, and success should open the tab last asked for.

The load has two ways to fail, and both can pass without a word. If the request throws, the error callback hides the progress dialog, prints the stack trace and stops. If the server answers with a code other than 0, its message is shown only when it is not empty. In the first case always, and in the second case sometimes, the user is left with an empty area and no hint that anything went wrong.

The second half of the problem is what a tap does next. The comment in the error callback says that no fragment shows until a tab is tapped, and setTabSelection goes straight to its transaction, whatever happened to the load. A fragment receives Entity through setData only when it is created, so one built after a failure is given null, and selecting it again only shows the same instance. A message alone would therefore be half a fix, because the obvious reaction to it leads to a page that never gets its record.

For the message I want one small method used by both failure paths. It shows the server's text when there is any and a fixed sentence otherwise. The sentence is a constant in the class and not a string resource, since this change is confined to this class; it can move to the resources later if the screen is translated. It names the remedy, tapping a tab, so that remedy has to work.

I put the retry in setTabSelection and not in a new button or an automatic repeat. Every tab change already has to pass through it to reach the transaction, so one check there covers both tabs and whoever calls it. An automatic repeat would hammer a server that has just refused, and a button would need a layout change. Passing the record to existing fragments later is another option, but whether they can take setData a second time still has to be checked, so not building them early is safer.

The condition is a flag set on code 0, not a test for a null Entity. A reply with code 0 and no data opens a page today, with Entity possibly null, and I keep that: the server accepted the request, and the fragment also gets the hall id, which may probably be enough for part of its content. Testing Entity would turn such a hall into an endless reload. The flag has to be set before the success path calls setTabSelection, or that call would be turned away by the new check.

A tap can also come while a request is still running, if the progress dialog lets it through. Sending a second request then gains nothing, so setTabSelection only remembers the index and returns; it calls getData only when mSubscription reports that it is unsubscribed, which RxJava arranges once a stream has ended. The success path then opens the remembered tab. With the fixed setTabSelection(1), a user who has asked for index 0 in the meantime is moved to the other page when the answer arrives.

Take a reply with code 5 and an empty message. Under the present lines nothing appears, and a later tap on index 0 builds FragmentOne with a null Entity. Under the new lines the fixed sentence appears, the tap stores 0 and sends the request again, and a reply with code 0 and data builds FragmentOne with that record. With code 5 and the message "Hall closed", the toast reads "Hall closed" in both, but the tap now reloads. An untouched first load still opens index 1, the initial value of the remembered tab.

A test should pin down four things: a thrown error and an empty server message both produce the fixed sentence; a non-empty server message is shown unchanged; a tap after a failure starts exactly one new request and adds no fragment; and a tap during a request starts none but decides which tab opens. A reply with code 0 and no data deserves a case as well, to hold that it still opens a page. Several comments describe the old order of events, so they need to change along with the behaviour.

@@ -58,10 +58,22 @@
      */
     private OconnectFragmentOne FragmentOne;
     /**
-     * Built the first time index 1 is selected, which getData does after a successful load; null
-     * until then.
+     * Built the first time index 1 is selected, which getData does after a successful load unless
+     * the other tab was asked for meanwhile; null until then.
      */
     private OconnectFragmentTwo FragmentTwo;
+    /**
+     * Shown when the hall record fails to load and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load this page. Tap a tab to try again.";
+    /**
+     * True once the server has answered with code 0; no fragment is built before that.
+     */
+    private boolean hallLoaded;
+    /**
+     * Index of the tab last asked for, which getData opens when the load succeeds.
+     */
+    private int requestedTab = 1;
 
     private ImageView TitleRightbtn;
     private TextView TitleText;
@@ -98,7 +110,8 @@
 
     /**
      * The intent extras are read before initView because initView compares Type; the nr label
-     * starts selected to match FragmentTwo, the tab that getData opens on success.
+     * starts selected to match FragmentTwo, the tab that getData opens on success unless the
+     * other one is asked for first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,22 +262,21 @@
                     @Override
                     public void call(ResponseData<HallShopEntity> responseData) {
                         hideProgressDialog();
-                        // Code 0 means success; any other code only shows the server message when
-                        // one is present, and no fragment is added.
+                        // Code 0 means success; any other code only shows an error message, and no
+                        // fragment is added.
                         if (responseData.state.code == 0) {
                             if (responseData.data != null) {
                                 Entity = responseData.data;
                             }
-                            // Runs after Entity is assigned, so the first fragment built here
-                            // receives the loaded data.
-                            setTabSelection(1);
+                            // Runs after Entity and hallLoaded are assigned, so the first fragment
+                            // built here receives the loaded data.
+                            hallLoaded = true;
+                            setTabSelection(requestedTab);
                             if (Entity != null) {
                                 GalritraCenter.getInstance().helper.setOconnectDefaultImage(Entity.mainImage, oconnect_header_image, imageLoader, ImageOptionsBuilder.getInstance().getOconnectOptions());
                             }
                         } else {
-                            if (!TextUtils.isEmpty(responseData.state.message)) {
-                                ShowOconnectMain.this.showToast(responseData.state.message);
-                            }
+                            showLoadError(responseData.state.message);
                         }
 
                     }
@@ -272,22 +284,39 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network or parsing error the progress dialog is closed and nothing
-                        // else changes, so no fragment shows until a tab is tapped.
+                        // On a network or parsing error the progress dialog is closed and the user
+                        // is told; tapping a tab then sends the request again.
                         hideProgressDialog();
                         throwable.printStackTrace();
+                        showLoadError(null);
                     }
                 });
 
     }
 
+
+    /**
+     * Shows the server's message, or LOAD_ERROR_TEXT when there is none.
+     */
+    private void showLoadError(String message) {
+        showToast(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+    }
 
     /**
      * Hides every fragment that exists, then adds the requested one on first use or shows it
      * again, all in one transaction. Index 0 is FragmentOne and 1 is FragmentTwo; any other value
-     * only hides. The second sethallID argument is true only for the belt type.
+     * only hides. The second sethallID argument is true only for the belt type. Before the hall
+     * has loaded it only remembers the index and, if the last request has ended, sends a new one.
      */
     private void setTabSelection(int index) {
+        requestedTab = index;
+        if (!hallLoaded) {
+            // A request still running opens the remembered tab itself when it succeeds.
+            if (mSubscription.isUnsubscribed()) {
+                getData();
+            }
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         hideFragments(fragmentTransaction);
@@ -295,9 +324,8 @@
             case 0:
                 if (FragmentOne == null) {
                     FragmentOne = new OconnectFragmentOne();
-                    // setData runs only when the fragment is created, so a fragment built before
-                    // the response arrives holds the Entity value of that moment, which may be
-                    // null.
+                    // setData runs only when the fragment is created, which is never before the
+                    // load has succeeded; Entity is null here only if that response had no data.
                     FragmentOne.setData(Entity);
                     if (Type.equals("belt")) {
                         FragmentOne.sethallID(hallID, true);
